The base fragment presents itself as a generic Hilt base for view-binding fragments, but it can only inject DashboardFragment. Any other subclass fails on attach with a bare ClassCastException that does not say which fragment or which entry point is at fault. A component that lacks the expected entry point fails the same way. Other screens should be able to build on this class and supply their own injection. Misconfiguration should fail with a clear message. Subclasses also need a way to run setup once their members are injected, and to ask whether injection has happened. DashboardFragment must behave exactly as it does today.

Today injectFragment does two hard casts in a single expression. It casts generatedComponent() to DashboardEntryPoint, then casts this to DashboardFragment and calls inject. The existing comment says so plainly: the cast throws for any subclass other than DashboardFragment. The class is declared as a generic abstract base, HiltBindingFragment<B extends ViewBinding>, so the type promises reuse. The body only allows one concrete subclass. That mismatch is the gap I want to close.

Suppose someone writes a second fragment, say a settings screen, that extends this base with its own binding type and its own entry point. On the first onAttach, injectContextWrapper runs and then injectFragment. That fragment's component probably does not implement DashboardEntryPoint, so the first cast throws a ClassCastException. The message names only the component class and the interface. If the component does happen to implement DashboardEntryPoint, the second cast throws instead. Either way, nothing tells the developer that the fix is to supply injection for their own class.

The natural fix is to split the fixed injection step into a hook. injectFragment keeps its guard: it checks injected, sets the flag before doing anything, and only then proceeds. It then calls a protected injectMembers(Object) with the generated component, followed by a protected onInjected() callback. The default injectMembers does what the code does today for DashboardFragment. Any other subclass overrides it and calls its own entry point. Setting the flag first stays, because that is what prevents a re-entrant call from injecting twice. The two onAttach overloads both reach injectFragment, so the guard is still needed.

I considered making injectMembers abstract, which is the more obvious route for a base class. DashboardFragment is declared as a final class that extends HiltBindingFragment, and it probably does not override any such method. An abstract method would stop it from compiling. So the default body has to keep serving DashboardFragment. A non-abstract protected method with a DashboardFragment default keeps that caller exactly as it is, and still opens the door for others.

For subclasses that forget to override, the default checks instanceof DashboardFragment first. If the check fails, it throws an IllegalStateException naming the concrete class and saying that injectMembers has to be overridden. That replaces the confusing second cast with a message that points at the fix.

The entry-point cast gets the same treatment. I add a protected final generic helper, requireEntryPoint, that takes the component and the entry-point Class. It checks isInstance and, if the check fails, throws an IllegalStateException naming both the fragment class and the entry point. Otherwise it returns entryPoint.cast(component). The default injectMembers uses it with DashboardEntryPoint.class, and subclasses can use it with their own interfaces. Class.isInstance and Class.cast are standard library, so no new import is needed, and DashboardEntryPoint is already referenced in the same package.

This changes one visible behaviour on a failure path only. A component that does not implement DashboardEntryPoint used to surface a ClassCastException and now surfaces an IllegalStateException. A non-Dashboard subclass without an override gets an IllegalStateException instead of a ClassCastException. I state this in the task, since it is the point of the work. On the success path for DashboardFragment, the same inject((DashboardFragment) this) call runs on the same component, once.

onInjected is an empty protected method called right after injectMembers returns, still inside the injected guard. It therefore runs at most once per fragment instance. It runs during onAttach, after the context wrapper exists. If injectMembers throws, onInjected is skipped. The flag stays true, just as a failed inject today leaves the flag set. I keep that ordering on purpose rather than resetting the flag, because resetting it would change today's semantics on a second attach.

The injected field is public and has other readers I cannot rule out, so I leave it as it is. I also add a public final isInjected() accessor next to the constructor, so subclasses and tests have a read-only way to ask. The class header describes injection as a fixed cast to DashboardEntryPoint. That stops being true, so I rewrite it to describe the hook and its DashboardFragment default. The comment inside injectFragment about the cast throwing for other subclasses also becomes false. I replace it with one that still explains why the flag is set first.

Two concrete cases. First, DashboardFragment attaches. Before, injectFragment sets injected to true and calls ((DashboardEntryPoint) component).inject(this). After, it sets injected to true, injectMembers sees that this is a DashboardFragment, and requireEntryPoint returns the component as a DashboardEntryPoint. The same inject call happens, then the empty onInjected runs, and isInjected() returns true. Second, a subclass that does not override injectMembers attaches with a component lacking DashboardEntryPoint. Before, it throws ClassCastException at the first cast. After, it throws IllegalStateException with a message naming its class and telling the developer to override injectMembers. The instanceof check comes before the entry-point check, so the more useful message wins.

Nothing else in the attach flow moves. The checkState call in onAttach(Activity), injectContextWrapper, getContext, the layout-inflater wrapping and the view-model factory stay untouched. The only new call sites are inside injectFragment and injectMembers.

A test should pin down several things. DashboardFragment is injected exactly once when both onAttach overloads fire. An overriding subclass receives the same object that generatedComponent() returns, and its onInjected runs once, after injection. A non-overriding, non-Dashboard subclass fails with IllegalStateException whose message contains its class name. requireEntryPoint rejects an unrelated component with an IllegalStateException naming the entry point. isInjected() is false before attach and true after.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that wires Hilt injection into a view-binding fragment. When the fragment
  * attaches, it wraps the host context, checks that a fragment attached before has not moved to a
- * different activity, and injects itself once through a lazily built component manager cast to
- * DashboardEntryPoint. getContext and the layout inflater both return the wrapped context, so that
- * views and lookups see the fragment's component.
+ * different activity, and injects itself once through a lazily built component manager. The
+ * injection step is a hook: DashboardFragment is injected through DashboardEntryPoint by default,
+ * and any other subclass overrides injectMembers to call its own entry point. onInjected runs once
+ * right after injection. getContext and the layout inflater both return the wrapped context, so
+ * that views and lookups see the fragment's component.
  */
 package dashboard;
 
@@ -38,12 +40,21 @@
     public ContextWrapper contextWrapper;
     /**
      * Guards injectFragment, so the two onAttach overloads or repeated attaches inject only once.
+     * Subclasses should read it through isInjected.
      */
     public boolean injected;
     public final Object lock = new Object();
 
     public HiltBindingFragment() {
         this.injected = false;
+    }
+
+    /**
+     * Returns whether injectFragment has already run for this instance. It turns true as soon as
+     * injection starts, so it stays true even if injectMembers threw.
+     */
+    public final boolean isInjected() {
+        return this.injected;
     }
 
     public final void injectContextWrapper() {
@@ -85,11 +96,46 @@
 
     public void injectFragment() {
         if (!this.injected) {
-            // The flag is set before inject runs, so a re-entrant call cannot inject twice; the
-            // cast throws for any subclass other than DashboardFragment.
+            // The flag is set before injectMembers runs, so a re-entrant call cannot inject twice;
+            // onInjected is skipped if injectMembers throws.
             this.injected = true;
-            ((DashboardEntryPoint) generatedComponent()).inject((DashboardFragment) this);
+            injectMembers(generatedComponent());
+            onInjected();
         }
+    }
+
+    /**
+     * Injects this fragment's members from the given generated component. The default handles
+     * DashboardFragment through DashboardEntryPoint; every other subclass must override this and
+     * call its own entry point, usually through requireEntryPoint.
+     */
+    protected void injectMembers(Object generatedComponent) {
+        if (!(this instanceof DashboardFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltBindingFragment but does not override injectMembers;"
+                    + " only DashboardFragment is injected by default.");
+        }
+        requireEntryPoint(generatedComponent, DashboardEntryPoint.class).inject((DashboardFragment) this);
+    }
+
+    /**
+     * Returns the generated component as the given entry point, failing with a message that names
+     * this fragment and the entry point instead of a bare ClassCastException.
+     */
+    protected final <T> T requireEntryPoint(Object generatedComponent, Class<T> entryPoint) {
+        if (!entryPoint.isInstance(generatedComponent)) {
+            throw new IllegalStateException("The component for " + getClass().getName()
+                    + " does not implement " + entryPoint.getName()
+                    + "; check that the entry point is installed for this fragment.");
+        }
+        return entryPoint.cast(generatedComponent);
+    }
+
+    /**
+     * Called once, right after injectMembers returns, while the fragment is attaching. The default
+     * does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
